A paragraph loses zones that have no ID yet. Zones are matched on ID alone, so two different zones both still at -1 count as the same one, and every such zone after the first is discarded. All distinct zones without an assigned ID should be kept. Adding the same zone object twice, or two zones sharing a real ID, should still leave one entry.

The check in addZone walks the held zones and clears boAdd as soon as temp.getID() equals zoneBean.getID(). That is right when the number identifies a stored zone, but it gives -1 the same weight as a real ID. In this package -1 is the starting value: the ParagrapheBean constructor sets ID to -1 before anything else is known. ZoneBean probably starts the same way, which is worth confirming. If it does, "no ID yet" is read as "the same ID", and content disappears. The Javadoc of addZone mentions a message only for a null zone, so nothing there suggests that a caller is told about a dropped one.

Take two different zones, both at -1. Today the first goes in; when the second arrives, the comparison is -1 == -1, boAdd becomes false and the paragraph holds one zone. With the new rule the second differs from the first as an object and has no assigned ID to match on, so both are held. Two zones with ID 54 behave as before: 54 is not -1, the IDs are equal, and only the first stays. MoteurJDOM fills paragraphs with para.addZone(convertZone(temp)), so a source whose zones carry no usable ID is probably where this bites.

I could skip the duplicate check altogether when the incoming ID is -1, but then adding one object twice would hold it twice, which does not happen today. Comparing references first avoids that: the same instance is always the same zone, whatever its ID. Only after that does the ID decide, and only if it is assigned. I prefer to put this rule in a small private method, because the condition has two parts and the reason for the second deserves a comment. Giving -1 a name shared with the constructor ties the rule to the value that a new bean really carries.

Only -1 gets this treatment. Other negative numbers are still ordinary IDs; CybEO12Import deliberately sets -101L on a paragraph, so reading every negative value as unassigned would be too broad. A zone at -1 next to one at 54 is unaffected, since the two IDs differ under either rule. The separate ID list keeps its own uniqueness: a bare -1 there carries no content, so a second one would add nothing. The class comment currently says both lists follow the same rule, so it has to be reworded, as does the Javadoc of addZone.

Callers of getZones will notice that it can now return several zones at -1 where it used to return one. That is the point of the change, though any code that indexes zones by ID still has to be checked. A test should pin four cases: two distinct zones at -1 give two entries, the same instance at -1 added twice gives one, two zones at 54 give one, and a zone at -1 plus one at 54 give two, in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Holds a paragraph record with a label, importance and difficulty, plus its zones kept twice: as
  * ZoneBean objects and as a separate list of zone IDs. Zones go in through addZone, which creates
- * the object list on first use and keeps IDs unique. The ID list is filled through addIDZone with
- * the same uniqueness rule. The two lists are filled independently of each other.
+ * the object list on first use and keeps assigned IDs unique; distinct zones whose ID is still -1
+ * are all kept. The ID list is filled through addIDZone, which holds each value once. The two lists
+ * are filled independently of each other.
  */
 package fr.quanenix.adae.cybeo.importexport.manager.cybeo;
 
@@ -21,12 +22,15 @@
     private ArrayList ListZones;
     private LongList ListIdZones;
 
+    /** Value of an ID that has not been assigned yet. */
+    private static final long UNSET_ID = -1;
+
     /**
      * Importance and Difficulte start at 0 here, unlike the -1 used for ID.
      */
     public ParagrapheBean()
     {
-        ID = -1;
+        ID = UNSET_ID;
         Label = "";
         Importance = 0;
         Difficulte = 0;
@@ -109,8 +113,22 @@
     }
 
     /**
+     * True if both are the same object or share an assigned ID. An unset ID identifies nothing, so
+     * two distinct zones that both carry it are different zones.
+     */
+    private static boolean isSameZone(ZoneBean held, ZoneBean added)
+    {
+        if (held == added)
+        {
+            return true;
+        }
+
+        return added.getID() != UNSET_ID && held.getID() == added.getID();
+    }
+
+    /**
      * A null zone is written to standard error and ignored; otherwise the zone is appended only if
-     * no held zone has the same getID.
+     * it is not already held, either as the same object or under the same assigned ID.
      */
     public void addZone(ZoneBean zoneBean)
     {
@@ -127,7 +145,7 @@
             while (iterator.hasNext() && boAdd)
             {
                 temp = (ZoneBean)iterator.next();
-                if (temp.getID() == zoneBean.getID())
+                if (isSameZone(temp, zoneBean))
                 {
                     boAdd = false;
                 }
